Once a value has been picked for a row of type "time", "date", "user" or "dep", there is no way to empty it again. These rows switch off keyboard input, and a tap only reopens the picker, which can choose a different value but never none. Optional fields that were filled by mistake therefore stay filled and are submitted that way. Picker rows should offer a simple way to clear their value, both on screen and in the model. Free-text rows should keep their normal long-press behaviour, such as text selection.

The adapter chooses an input style for each row from `basicType`. For "time" and "date" rows, it sets `InputType.TYPE_NULL`, makes the `EditText` non-focusable and attaches a click listener that opens `SelectTimeWheelPopW`. The only path back into the model is `sureOnClick`, which calls `data.setBasicValue(time)`. The "user" and "dep" rows also use `TYPE_NULL` and non-focusable, and their click listener starts a picker activity. Every route writes some value, and none writes an empty one. The cancel callback, `cancleOnClick`, does nothing. So once a picker row holds a value, the user cannot remove it.

I want a long press on any picker row to clear it. The tap is already taken by opening the picker, and a picker row has no keyboard, so a long press is the natural spare gesture. It needs no new view in `item_selftite` and no change to the picker library, whose API I would only be guessing at. A clear button inside each row would mean a layout change. Adding an "empty" choice to the wheel picker is not something this file can do.

The clearing itself depends on the row type. Date and time rows deliberately get no `TextWatcher`, as the comment above the watcher block says. For those rows, setting the text alone would leave `basicValue` unchanged. The listener must therefore call `data.setBasicValue("")` directly and then `viewHolder.et_title.setText("")`, the same order `sureOnClick` uses. User and dep rows do have a watcher, so `setText("")` would already store `""` through `afterTextChanged`. Setting the model explicitly first is harmless there and keeps one code path for all picker types.

The onBind method runs per holder, and holders are recycled, so the listener must be reset on every bind. Otherwise a holder that last showed a date row could clear a free-text row on long press. The else branch already does this kind of cleanup for the click listener and focus. I place the long-click setup once, after the type chain, with an explicit `setOnLongClickListener(null)` for non-picker rows. A null listener on an `EditText` leaves its built-in long-press handling, such as selection, in place, so text rows behave as they do today. To avoid repeating the four string comparisons, I add a small private `isPickerType` helper next to the holder class. I keep it private so nothing outside depends on it.

The listener returns true, which consumes the gesture. After a long press, the release does not also fire the click listener, so clearing a row does not immediately reopen the picker or start `NewHospitalOrg` or `ChoiceDepartment`. The captured `data` is the model bound in this call, and the listener is replaced on every rebind, so a long press always clears the row currently shown.

Several comments have to change to stay true. The watcher-block comment says picker rows change the model only through `sureOnClick`, which will no longer hold for date and time rows. The comment on picker rows describes taps only, and the file header should mention the new gesture. I need to check one thing in the host activity. For user and dep rows it probably stores more than `basicValue` from the picker result, such as an id. If so, clearing only `basicValue` could leave a stale id behind, and the host would have to treat an empty `basicValue` as "nothing chosen".

Two examples. Suppose a time row holds "2024-03-07 09:05:00". Today a long press on it does nothing useful and the value stays. With the listener, the model's `basicValue` becomes "" and the field shows an empty string. On the next rebind, the empty-value branch also calls `setText("")`, so the screen stays consistent. Now suppose a free-text row holds "abc". Today a long press starts text selection. After the change it still does, because the row gets a null long-click listener and keeps its watcher as before.

A test should bind a date row with a value and perform a long click. It should then assert that `getBasicValue()` is "" and the text is empty, and that no popup opened. It should then rebind the same holder with a text-type model and check that a long click leaves that model's value unchanged. A third check should cover a user row: after the long click, the watcher and the explicit reset both leave `basicValue` as "", and no activity was started.

@@ -5,6 +5,7 @@
  * built from the row position so the host activity can match the reply to its row. Any other type
  * is free text, copied into basicValue by a TextWatcher kept on the holder. That watcher is
  * detached before each rebind, so setting the new text cannot write into the previous model.
+ * Picker rows cannot be typed into, so a long press on one of them clears its value instead.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -67,6 +68,7 @@
         }
 
         // Picker rows turn off the keyboard and focus so a tap only triggers the click listener.
+        // A long press on them clears the value; that listener is set after this chain.
         if (data.getBasicType().equals("time") || data.getBasicType().equals("date")) {
             viewHolder.et_title.setInputType(InputType.TYPE_NULL);
             viewHolder.et_title.setFocusable(false);
@@ -163,8 +165,25 @@
         }
 
 
+        // Picker rows offer no keyboard, so a long press is the only way to empty them. The model
+        // is reset directly because date and time rows have no watcher to do it. The listener is
+        // replaced on every bind so a recycled holder never clears a free-text row.
+        if (isPickerType(data.getBasicType())) {
+            viewHolder.et_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    data.setBasicValue("");
+                    viewHolder.et_title.setText("");
+                    // Consumed, so releasing the press does not also open the picker.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.et_title.setOnLongClickListener(null);
+        }
+
         // Date and time rows get no watcher; the old one was already removed above, so picker rows
-        // change the model only through sureOnClick.
+        // change the model only through sureOnClick or the long-press clear.
         if (!data.getBasicType().equals("date") && !data.getBasicType().equals("time")) {
             viewHolder.watcher = new TextWatcher() {
                 @Override
@@ -189,6 +208,14 @@
             viewHolder.et_title.addTextChangedListener(viewHolder.watcher);
         }
 
+    }
+
+    /**
+     * True for the row types that are filled from a picker instead of the keyboard.
+     */
+    private boolean isPickerType(String basicType) {
+        return basicType.equals("time") || basicType.equals("date")
+                || basicType.equals("user") || basicType.equals("dep");
     }
 
     class Holder extends RecyclerView.ViewHolder {
